Videos whose stored pixels are not square come out squeezed or stretched. The measuring code takes the stored width and height as the picture's shape, so a 720x576 recording meant to be shown widescreen is laid out far too tall.

Let callers state the shape of a stored pixel, as width to height, and have every mode that depends on the video's size or ratio respect it, including for quarter-turned videos. An unknown ratio, with a zero or negative part, should count as square. Callers that never state one must get exactly the sizes they get today.

The measurer knows only two things about the picture itself, videoWidth and videoHeight, and it uses them for two different jobs. They are the size of the decoded frame, and they also stand in for the ratio at which that frame should appear. Those are the same thing only when each stored pixel is square. Some recordings, older broadcast material especially, keep fewer columns than they show and rely on the player to widen them, and nothing here can express that.

A concrete case is a 720x576 video whose pixels are 16:11, measured with both specs exact at 1080x1920 in the default mode. Today the code compares 720*1920 = 1382400 with 1080*576 = 622080, decides the video is the wider shape, and sets the height to 576*1080/720 = 864. The right ratio is 720*16 to 576*11, or 11520 to 6336, so the height should be 6336*1080/11520 = 594. The present result is 270 pixels too tall, and the picture is visibly stretched upwards.

The crop mode has the same fault in the other direction. For that video and a 1080x1920 frame it grows the width to 720*1920/576 = 2400. With the pixel shape taken into account the width becomes 11520*1920/6336, which truncates to 3490. Both answers cover the frame, but only the second does it without squeezing the picture sideways.

The cause is spread out because the ratio arithmetic is written out afresh in each branch. The crop mode has a comparison and two divisions, the both-exact branch has two comparisons and two divisions, and the remaining branches hold four more divisions. Adding a pixel ratio to each expression by hand would make every one of them longer and easy to get wrong. I prefer to state the arithmetic once, in three small private methods: the width that goes with a height, the height that goes with a width, and how the video's shape compares with a box. The branches then read as decisions about limits.

The tempting shortcut is to correct the width once, when the size is set, and leave the formulas alone. I decide against it for two reasons. The result would depend on whether the ratio or the size is set first, unless the raw width is kept as well. It would also bake in a truncation: 720*16/11 is 1047 and a fraction, and scaling from 1047 carries that loss along. At a height of 4000, the truncated width gives 7270, while the full ratio gives 7272. Keeping the two ratio parts separate and dividing last avoids this.

A corrected width is still needed where a size, rather than a ratio, is wanted. That covers the value handed to getDefaultSize for an unspecified width, the mode that uses the video's own size, and the starting point when neither spec is exact. For these I compute one shown width near the top of measure and leave the height as stored. Correcting only the width keeps every stored line and matches the way the ratio is expressed. The 720x576 example then starts from 1047x576.

The comparison deserves care, because the obvious simplification changes results for ordinary videos. It would be neat to compute the covering width and ask whether it exceeds the frame width. Take a square-pixel 1920x1080 video in a 1080x608 crop frame. Today 1920*608 = 1167360 is greater than 1080*1080 = 1166400, so the width branch runs, truncates to 1080, and the height stays 608. Comparing the already truncated width says 1080 is not greater than 1080, takes the other branch, and yields a height of 607. So the comparison has to stay on the undivided products, and that is why it gets its own method returning a sign.

With a ratio of 1:1, each new expression is today's expression with extra factors of one, and the division still comes last and truncates the same way. That is what lets me promise unchanged results to anyone who never states a pixel shape. The fields start at 1:1 for that reason. The surface view already sets the video size, scale type and rotation on its measurer, and those calls keep their signatures and meaning.

The extra factor does make the intermediate products bigger. A three-way product of a video side, a ratio part and a frame side can exceed an int once the ratio parts run into the thousands, which is possible when a container stores an unreduced fraction. I do these multiplications in long and cast only the quotient. For the sign, Long.signum of the difference is enough, and it spares me a narrowing cast on a large value.

Players may well report an unknown pixel ratio with a zero part, so the new setter treats any part of zero or less as square instead of storing it. That keeps a zero out of every divisor, since the existing check that both video sides are positive still guards the branches that divide by them. It also means that stating an unknown ratio for the next video clears the one left by the previous video, which matters if a single measurer serves several in turn.

Rotation needs no extra handling, which is worth checking because it looks as though it might. The specs are swapped before any of this, so the work happens in the video's own orientation, and there the stated ratio applies to the stored width. With the example video turned by 90 in a 1080x1920 area, the swapped area is 1920x1080. Today that gives 1350x1080. With the pixel shape the video is slightly wider than the area, since 11520*1080 exceeds 6336*1920, so the other branch runs and gives 1920x1056.

The at-most limits keep their present behaviour. If the width is exact at 1080 and the height may be at most 560, the example video wants 594 instead of 864 but is still cut to 560, and the ratio is lost there as it is now. That is a separate question about what an exact width should mean, and I leave it alone. When neither side is exact, the height limit is still applied first and the width limit second. With a width limit of 1000 and ample height, the example goes from 1047x576 to 1000x550, where today it stays at 720x576.

Several comments need to follow the code. The class description lists the inputs and should mention the pixel shape. The note on getDefaultSize speaks of the video dimension, the note on the video's own size calls it the stored pixel size, and the neither-exact note says it starts from the video size. Each of these has to say that the shown width is meant. The worked figures for a 1920x1080 video still hold for square pixels.

Tests should first pin the unchanged side: a set of sizes and specs across the modes with no ratio stated, including the 1080x608 crop case, because that is where a careless comparison would show. After that I would check 594, 3490, 1047x576 and the rotated 1920x1056 for the 16:11 example, and the same results whether the ratio is set before or after the size. A zero part should give the square answer again. The player side probably still has to pass on the ratio it receives, so the new setting only takes effect on screen once a caller supplies it.

@@ -1,7 +1,8 @@
 /*
  * Computes the measured width and height for a video view from its measure specs, the stored video
- * size, the rotation and a numeric scale type. A rotation of 90 or 270 first swaps the incoming
- * specs. The result is returned as a two-element array, width then height.
+ * size, the shape of its pixels, the rotation and a numeric scale type. A rotation of 90 or 270
+ * first swaps the incoming specs. The result is returned as a two-element array, width then
+ * height.
  */
 package la.xinghui.hailuo.videoplayer.widget;
 
@@ -13,6 +14,10 @@
     private int videoHeight;
     private int scaleType;
     private int videoRotation;
+    // Shape of one stored pixel, width to height. 1:1 means square pixels, so the video is shown
+    // at the ratio of its stored size.
+    private int pixelRatioWidth = 1;
+    private int pixelRatioHeight = 1;
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasureSpec;
@@ -24,9 +29,12 @@
             width = height;
             height = temp;
         }
-        // getDefaultSize returns the video dimension for an UNSPECIFIED spec and the spec size
-        // otherwise; these values seed the fixed-ratio and crop cases.
-        int frameWidth = View.getDefaultSize(videoWidth, width);
+        // A video with non-square pixels is shown wider or narrower than it is stored. Only the
+        // width is corrected; the height is always the stored one.
+        int shownWidth = getShownWidth();
+        // getDefaultSize returns the shown video dimension for an UNSPECIFIED spec and the spec
+        // size otherwise; these values seed the fixed-ratio and crop cases.
+        int frameWidth = View.getDefaultSize(shownWidth, width);
         int frameHeight = View.getDefaultSize(videoHeight, height);
         switch (scaleType){
             case 1: {
@@ -59,8 +67,9 @@
                 frameHeight = height;
                 break;
             case 4:
-                // Uses the stored video pixel size, which is 0 by 0 until setVideoSize is called.
-                frameWidth = videoWidth;
+                // Uses the video's own size, with the width corrected for the pixel shape. It is
+                // 0 by 0 until setVideoSize is called.
+                frameWidth = shownWidth;
                 frameHeight = videoHeight;
                 break;
             case 5:
@@ -68,10 +77,10 @@
                     // Grows one side while keeping the video ratio, so both frame sides are
                     // covered. For a 1080x1920 frame and a 1920x1080 video, the width becomes
                     // 1920*1920/1080 = 3413.
-                    if(videoWidth * frameHeight > frameWidth * videoHeight){
-                        frameWidth = videoWidth * frameHeight / videoHeight;
+                    if(compareWithBox(frameWidth, frameHeight) > 0){
+                        frameWidth = widthForHeight(frameHeight);
                     }else{
-                        frameHeight = videoHeight * frameWidth / videoWidth;
+                        frameHeight = heightForWidth(frameWidth);
                     }
                 }
                 break;
@@ -89,35 +98,36 @@
                         // When both specs are exact, shrinks whichever side exceeds the ratio. For
                         // example, a 1080x1920 area with a 1920x1080 video yields a height of
                         // 1080*1080/1920 = 607.
-                        if (videoWidth * frameHeight < frameWidth * videoHeight) {
-                            frameWidth = (videoWidth * frameHeight) / videoHeight;
-                        } else if (videoWidth * frameHeight > frameWidth * videoHeight) {
-                            frameHeight = (videoHeight * frameWidth) / videoWidth;
+                        int comparison = compareWithBox(frameWidth, frameHeight);
+                        if (comparison < 0) {
+                            frameWidth = widthForHeight(frameHeight);
+                        } else if (comparison > 0) {
+                            frameHeight = heightForWidth(frameWidth);
                         }
                     } else if (widthMode == View.MeasureSpec.EXACTLY) {
                         frameWidth = width;
-                        frameHeight = (videoHeight * frameWidth) / videoWidth;
+                        frameHeight = heightForWidth(frameWidth);
                         if(heightMode == View.MeasureSpec.AT_MOST && frameHeight > height){
                             frameHeight = height;
                         }
                     } else if (heightMode == View.MeasureSpec.EXACTLY) {
                         frameHeight = height;
-                        frameWidth = (videoWidth * frameHeight) / videoHeight;
+                        frameWidth = widthForHeight(frameHeight);
                         if(widthMode == View.MeasureSpec.AT_MOST && frameWidth > width){
                             frameWidth = width;
                         }
                     } else {
-                        // When neither side is exact, starts from the video size and scales it
-                        // down under each AT_MOST limit in turn, height first, then width.
+                        // When neither side is exact, starts from the shown video size and scales
+                        // it down under each AT_MOST limit in turn, height first, then width.
                         frameHeight = videoHeight;
-                        frameWidth = videoWidth;
+                        frameWidth = shownWidth;
                         if(heightMode == View.MeasureSpec.AT_MOST && frameHeight > height){
                             frameHeight = height;
-                            frameWidth = (frameHeight * videoWidth) / videoHeight;
+                            frameWidth = widthForHeight(frameHeight);
                         }
                         if(widthMode == View.MeasureSpec.AT_MOST && frameWidth > width){
                             frameWidth = width;
-                            frameHeight = (videoHeight * frameWidth) / videoWidth;
+                            frameHeight = heightForWidth(frameWidth);
                         }
                     }
                 }
@@ -137,4 +147,37 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
+
+    /*
+     * Sets the shape of one stored pixel as width to height, for example 16 and 11, in the video's
+     * own orientation. A ratio with a part of 0 or less is unknown and counts as square pixels.
+     */
+    public void setPixelAspectRatio(int ratioWidth, int ratioHeight){
+        boolean known = ratioWidth > 0 && ratioHeight > 0;
+        this.pixelRatioWidth = known ? ratioWidth : 1;
+        this.pixelRatioHeight = known ? ratioHeight : 1;
+    }
+
+    private int getShownWidth(){
+        return (int) ((long) videoWidth * pixelRatioWidth / pixelRatioHeight);
+    }
+
+    // The next two keep the shown ratio and need a known video size. They divide last, so only the
+    // final result is truncated.
+    private int widthForHeight(int height){
+        return (int) ((long) videoWidth * pixelRatioWidth * height
+                / ((long) videoHeight * pixelRatioHeight));
+    }
+
+    private int heightForWidth(int width){
+        return (int) ((long) videoHeight * pixelRatioHeight * width
+                / ((long) videoWidth * pixelRatioWidth));
+    }
+
+    // Returns 1 if the shown video is wider in shape than the box, -1 if it is narrower and 0 if
+    // the ratios match. Compares undivided products, so truncation cannot hide a difference.
+    private int compareWithBox(int width, int height){
+        return Long.signum((long) videoWidth * pixelRatioWidth * height
+                - (long) videoHeight * pixelRatioHeight * width);
+    }
 }
